Marking all messages as read gives the caller no hint of how many were actually unread, and there is no direct way to mark just one message by its id. Support both, each reporting how many messages became read, so an unread counter can be adjusted correctly.

Today markAllRead is void. It sets is_read to true on every record, with no condition, and discards what update.update() returns. That number would not help as it stands: it counts every row touched, including those already read. A caller holding an unread counter learns nothing from the call. For a single message, SysMessageActivity looks a record up in a loaded list and hands it to save, which is described as adding the record when the id is absent, so marking through it can also create a row.

I restrict the update in markAllRead to rows where is_read is false and return the number of rows it changes. Beside it I want a markRead that takes one id and applies the same condition together with idEq. Using idEq avoids spelling out the id column's name, which I would otherwise have to check in MessageRecord. Counting the unread rows first and updating afterwards would also yield a number, but it takes two statements where one is enough. Returning an int also suits HomeIndexFragment, which already adds the result of insert to its unread total.

Take records 4 (read), 7 and 9 (both unread). At present markAllRead writes all three rows and the caller receives nothing. With the condition it writes 7 and 9 and returns 2, and an immediate second call returns 0. If instead markRead(7) comes first, it returns 1, repeating it returns 0, and markRead(12) returns 0 without creating a record. On an SQLException both methods log the error and return 0, so a counter is not lowered for a failed write.

The existing markAllRead call in SysMessageActivity is a plain statement, so it still compiles with an int result. One point still has to be checked: a row whose is_read is null would no longer be touched by markAllRead. The flag is probably a primitive boolean that is always stored, which would rule that out. A test should pin down the counts above, that record 9 stays unread after markRead(7), and that an unknown id leaves the table as it was.

@@ -47,13 +47,16 @@
         }
     }
 
-    public void markAllRead() {
+    /** Marks every unread record as read: how many there were, 0 when the update fails. */
+    public int markAllRead() {
         try {
             UpdateBuilder<MessageRecord, Integer> update = dao.updateBuilder();
             update.updateColumnValue("is_read", true);
-            update.update();
+            update.where().eq("is_read", false);
+            return update.update();
         } catch (SQLException e) {
             Logger.error(getClass().getSimpleName(), e.toString());
+            return 0;
         }
     }
 
@@ -77,6 +80,19 @@
         }
     }
 
+    /** Marks the record of the id as read: 1 when it was unread, else 0 (also when none is kept). */
+    public int markRead(int id) {
+        try {
+            UpdateBuilder<MessageRecord, Integer> update = dao.updateBuilder();
+            update.updateColumnValue("is_read", true);
+            update.where().idEq(id).and().eq("is_read", false);
+            return update.update();
+        } catch (SQLException e) {
+            Logger.error(getClass().getSimpleName(), e.toString());
+            return 0;
+        }
+    }
+
     /** The record of the message id in the list, or null (also for no list). */
     public static MessageRecord findById(List<MessageRecord> records, int id) {
         if (records != null) {
